The three finish methods (for the plain session, the auth session and the token session) are near copies of each other. They differ only in which success code means "keep the task's own message", and whether a tid is recorded. `sendMessage` and `sendMessageDelayed` also repeat the same message-building code. The copies have to be kept in step by hand, and a later change to how a task is closed and replaced could easily reach one method but miss another. I want one shared path for closing a task and one for building handler messages. Every caller should see exactly the same results as now.

Today `finishSession`, `finishAuthSession` and `finishTokenSession` each do the same steps. They check that `authTask` is non-null and has a positive time. They decide whether to copy the call's `message` into the task, call `markEnd` and `reportIfEnabled`, and then build a new `AuthTask` from `stage`, `networkType`, `createdTime` and `timeoutMillis`. The plain session uses success code 2000 and the auth session uses 6000. Both turn the message into a tid on success and store an empty tid otherwise. The token session uses 7001 and never touches `tid` at all. Those two parameters, the success code and whether a tid is written, are the only real differences.

The duplication matters because the differences are subtle. The comment in `finishAuthSession` even says "Same flow as finishSession", which admits the copy. If someone changes the order of `markEnd` and reporting in one place, the others drift apart silently. Collapsing them into one private method, parameterised by the success code and a tid flag, makes the rule explicit. Each public method shrinks to a single call.

I keep the three public methods and their names. `VerifyImpl` calls all three directly, so they must stay with the same signatures and void return. Only their bodies change.

I considered one method with a stage-derived success code, chosen from `stage`. The code does not tie the success code to `stage`, though. The caller picks which finish method to run, not the stage field, so deriving it would change behaviour. Passing the code explicitly keeps each caller's current meaning exactly.

The tid flag needs care. For the token session, the current code never assigns `authTask.tid`, so whatever value it already holds is reported unchanged. If the shared method always wrote `tid`, the token session would start reporting an empty tid where it used to report the old value. So the helper writes `tid` only when the flag is set. It also calls `PhoneUtils.toTid` only when the flag is set and the code matches. That way the token session never calls `toTid`, just as now. The order stays as it is: tid computed, then `markEnd`, then the tid assigned, then `reportIfEnabled`, then the replacement task. `toTid` reads the call's `message` field, which `markEnd` does not touch, so computing it first is still safe.

Two examples. Suppose `finishSession` runs with `authTask.code` equal to 2000 and the call's message is "abc". Today the task keeps its own message and gets tid `PhoneUtils.toTid("abc")`. With `finishTask(2000, true)` the branch `code != successCode` is false and `withTid` is true, so the result is the same. Now suppose `finishTokenSession` runs with code 7001. Today nothing is copied and tid stays as it was. With `finishTask(7001, false)` the message branch is skipped, the `else if (withTid)` is false, and `tid` is never assigned. Same outcome. With code 7000 the call's message is copied in under both versions.

The guard on time stays as it is. An unstamped task, with time zero or less, is neither reported nor replaced. A null task is left alone. The comment explaining that moves into the helper's javadoc. The comment about later steps recording into the new task moves with the construction line. The Chinese note about resetting right after reporting stays with `finishTokenSession`.

For the handler side, `sendMessage` and `sendMessageDelayed` both build a `Message` with `Message.obtain()`, `what` and `obj = this`. I pull that into a small private builder and keep the `done` check and the two warning texts where they are. The warnings differ ("sendMsg" versus "sendMsgDelayed"), and merging them would mean passing the text around for little gain. The comment explaining why `obj` is the call moves into the builder. It still holds there, because `cancelMessages` matches on `obj` being this call.

Nothing else in the class changes. The header comment still describes the three finish methods correctly, and `VerifyConfig` and `VerifyImpl` use only public members whose behaviour is kept.

A test should pin down a few things. For each finish method, at the success code and at some other code, check the task's `message` and `tid` after the call, and check that `authTask` has been replaced. For the token session at 7001, a preset `tid` should survive. A task with time zero should be neither reported nor replaced. On the messaging side, check that a message sent while not done carries the right `what` and `obj`, and that nothing is posted once `markDone` has run.

@@ -79,12 +79,7 @@
 
     public void sendMessageDelayed(int what, long delayMillis) {
         if (!done) {
-            // obj is this call so the handler can recover it and so cancelMessages can match it
-            // later.
-            Message message = Message.obtain();
-            message.what = what;
-            message.obj = this;
-            handler.sendMessageDelayed(message, delayMillis);
+            handler.sendMessageDelayed(buildMessage(what), delayMillis);
         } else {
             SdkLogger.warn("VerifyCall", "alreadyDone sendMsgDelayed， what="
                     + what + " token=" + authTask.buildReport());
@@ -108,32 +103,14 @@
     }
 
     public void finishSession() {
-        // A time of zero or less means the task was never stamped, so nothing is reported or
-        // replaced.
-        if (authTask != null && authTask.getTime() > 0) {
-            String tid = "";
-            // On code 2000 the message is converted to a tid and authTask.message keeps its own
-            // value; on any other code the call's message is copied in and tid stays empty.
-            if (authTask.code != 2000) {
-                authTask.message = message;
-            } else {
-                tid = PhoneUtils.toTid(message);
-            }
-            authTask.markEnd();
-            authTask.tid = tid;
-            authTask.reportIfEnabled(context);
-            // Later steps of this call record into the new task, which reuses the call's current
-            // stage and networkType.
-            authTask = new AuthTask(stage, networkType, createdTime, timeoutMillis);
-        }
+        // On code 2000 the message is converted to a tid and authTask.message keeps its own
+        // value; on any other code the call's message is copied in and tid stays empty.
+        finishTask(2000, true);
     }
 
     public void sendMessage(int what) {
         if (!done) {
-            Message message = Message.obtain();
-            message.what = what;
-            message.obj = this;
-            handler.sendMessage(message);
+            handler.sendMessage(buildMessage(what));
         } else {
             SdkLogger.warn("VerifyCall", "alreadyDone sendMsg， what="
                     + what + " token=" + authTask.buildReport());
@@ -141,19 +118,8 @@
     }
 
     public void finishAuthSession() {
-        if (authTask != null && authTask.getTime() > 0) {
-            String tid = "";
-            // Same flow as finishSession, but the success code that yields a tid is 6000.
-            if (authTask.code != 6000) {
-                authTask.message = message;
-            } else {
-                tid = PhoneUtils.toTid(message);
-            }
-            authTask.markEnd();
-            authTask.tid = tid;
-            authTask.reportIfEnabled(context);
-            authTask = new AuthTask(stage, networkType, createdTime, timeoutMillis);
-        }
+        // Same flow as finishSession, but the success code that yields a tid is 6000.
+        finishTask(6000, true);
     }
 
     public void setNetworkType(int networkType) {
@@ -166,17 +132,44 @@
     }
 
     public void finishTokenSession() {
+        // Unlike the other finish methods no tid is set; on code 7001 the task keeps its own
+        // message. 上报后立即重置authTask
+        finishTask(7001, false);
+    }
+
+    /**
+     * Closes and reports the current authTask, then replaces it with a fresh one. A time of zero
+     * or less means the task was never stamped, so nothing is reported or replaced. When the
+     * task's code equals successCode it keeps its own message; otherwise the call's message is
+     * copied in. With withTid the tid is set too (converted from the call's message on success,
+     * empty otherwise); without it the tid is left untouched.
+     */
+    private void finishTask(int successCode, boolean withTid) {
         if (authTask != null && authTask.getTime() > 0) {
-            // Unlike the other finish methods no tid is set; on code 7001 the task keeps its own
-            // message.
-            if (authTask.code != 7001) {
+            String tid = "";
+            if (authTask.code != successCode) {
                 authTask.message = message;
+            } else if (withTid) {
+                tid = PhoneUtils.toTid(message);
             }
             authTask.markEnd();
+            if (withTid) {
+                authTask.tid = tid;
+            }
             authTask.reportIfEnabled(context);
-            // 上报后立即重置authTask
+            // Later steps of this call record into the new task, which reuses the call's current
+            // stage and networkType.
             authTask = new AuthTask(stage, networkType, createdTime, timeoutMillis);
         }
+    }
+
+    private Message buildMessage(int what) {
+        // obj is this call so the handler can recover it and so cancelMessages can match it
+        // later.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = this;
+        return message;
     }
 
     public enum TokenStage {
